A diagnostic deliverable carries its language and country only as two separate strings, returned exactly as they were given. Code that has several deliverables for a vehicle and a user's locale must compare those strings itself, handle differences in letter case, and invent its own rule for a language that fits when the country does not. Let a deliverable give its language and country as a standard Java locale, say how well it suits a requested locale, and let callers pick the most suitable one from several. The existing language and country getters must keep returning the same values.

A deliverable is content written for one language and one country, yet the class offers those two facts only through getLangCode and getCountryCode. Each returns its field as it stands. Nothing turns the pair into a java.util.Locale, and nothing answers the question a consumer actually has: does this deliverable suit the user in front of me?

Without that answer, each consumer has to write the comparison alone. The obvious version compares strings, and it goes wrong on letter case, because the getters do no normalising. The less obvious part is the fallback. A French reader in Canada is better served by a deliverable for France than by nothing, and two callers who each invent that rule will sooner or later disagree. The deliverable holds both codes, so I think the rule belongs here.

The first piece is getLocale, which builds a Locale from the two codes. The Locale constructor lowercases the language and uppercases the country, and it treats renamed ISO language codes the same way for every instance. Comparing locale to locale therefore gives me that normalisation for free, where an equalsIgnoreCase on the raw strings would handle only the case. The constructor rejects null arguments, so a missing code becomes an empty string, which is how Locale itself represents an absent part.

I build the locale on each call and do not keep it in a field. The object is small, and it is fully derived from two strings the class already has. An eleventh piece of state would have to be explained wherever the state of this class is listed or compared, for no real gain. The two getters stay as they are, since anything that reads the raw codes today must get the same text tomorrow. Only their Javadoc grows, to say that the codes come back as supplied and to point to the normalised form.

The second piece, matchLocale, returns one of three grades: NONE, LANGUAGE or EXACT. A boolean would not do, because the fallback needs to tell a full match from a partial one. An int score would do, but it would leave callers guessing what the numbers mean. With an enum a caller can also decide for itself that only EXACT is acceptable, for example where country-specific content matters.

Take a deliverable whose codes are "FR" and "fr", and a request for Locale.CANADA_FRENCH. Today a caller comparing getLangCode with the request's language compares "FR" with "fr" and finds no match at all. With the new method the deliverable's locale is fr_FR, the languages agree, the countries FR and CA differ, and the result is LANGUAGE. For a request of Locale.FRANCE the same deliverable gives EXACT, and for Locale.US it gives NONE.

The third piece is findBestForLocale, a static method that walks some candidates and keeps the one with the best grade. The class implements Comparable, and one could think of sorting instead, but a natural order takes no requested locale and so cannot express closeness to one. A single pass is enough. It replaces the current best only on a strictly higher grade, so among equals the first candidate wins and the result follows the caller's own order. The comparison leans on the declaration order of the enum constants, and the enum's Javadoc says so, because reordering them would silently break the choice.

With candidates en_US, fr_FR and fr_CA in that order and a request for fr_CA, the pass sees NONE, then LANGUAGE, then EXACT, and returns the third. If the third is missing, it returns fr_FR. If only en_US is there, nothing rises above NONE and the result is null. I return null, not the first candidate, because showing a reader a language they did not ask for is a decision for the caller. The Javadoc states this plainly.

Some edges need a deliberate answer. A request without a language, such as Locale.ROOT, would equal a deliverable that has no language either, and calling that EXACT would be misleading, so an empty requested language always gives NONE. A request with a language but no country gives LANGUAGE against a deliverable that has a country, and EXACT against one that has none. Script and variant in the request are ignored, because the deliverable has nothing to compare them with. Three-letter codes are not mapped to two-letter ones, so "eng" does not match "en"; I leave that alone, as it would need a policy nobody has asked for.

The choice looks at language and country only. Passing deliverables for different vehicles or variants into one call would give an answer that is right about language and meaningless otherwise, so the Javadoc asks for candidates that are already alternatives to each other. I considered filtering on the variant id inside the method, but the caller knows better what it has gathered, and a hidden filter would be surprising. A null request is not supported and fails with a NullPointerException, which is documented on matchLocale.

Existing callers should notice nothing. The helper in the vehicle service constructs deliverables from a language-and-country list and reads their systems and uid, and none of that is affected: the constructor's signature stays, and everything else is new public API. One naming trap needs care, since System in this class means the model type and not java.lang.System; the new code uses neither. The only new import is java.util.Locale, as Iterable and the enum need none.

Tests should pin down that getLocale normalises case while the two getters do not, and that a null code yields an empty part instead of an exception. They should cover each of the three grades, including a request with no country and Locale.ROOT. For the selection I would check that an exact match beats an earlier language match, that the first of two equal grades wins, and that both an empty collection and one without the language give null.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,8 +13,24 @@
 /**
  * Metadata for one deliverable plus its systems. Here System is the model type, not
  * java.lang.System.
+ * <p>
+ * A deliverable is written for one language and country. {@link #matchLocale(Locale)} tells how
+ * well these suit a requested locale.
  */
 public final class DiagnosticDeliverable implements Comparable<DiagnosticDeliverable> {
+
+    /**
+     * How well a deliverable suits a requested locale. The constants are declared from worst to
+     * best, and findBestForLocale relies on that order.
+     */
+    public enum LocaleMatch {
+        /** The languages differ, or the request names no language. */
+        NONE,
+        /** The languages are the same, but the countries are not. */
+        LANGUAGE,
+        /** Both language and country are the same. */
+        EXACT
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(DiagnosticDeliverable.class);
 
@@ -64,20 +81,31 @@
     }
 
     /**
-     * @return The country code for the Diagnostic Deliverable.
+     * @return The country code for the Diagnostic Deliverable, as supplied. See
+     * {@link #getLocale()} for the normalised form.
      */
     public String getCountryCode() {
         return countryCode;
     }
 
     /**
-     * @return The language code for the Diagnostic Deliverable.
+     * @return The language code for the Diagnostic Deliverable, as supplied. See
+     * {@link #getLocale()} for the normalised form.
      */
     public String getLangCode() {
         return langCode;
     }
 
     /**
+     * Locale normalises the letter case of both codes. A missing code becomes an empty part.
+     *
+     * @return The language and country of the Diagnostic Deliverable as a {@link Locale}.
+     */
+    public Locale getLocale() {
+        return new Locale(langCode == null ? "" : langCode, countryCode == null ? "" : countryCode);
+    }
+
+    /**
      * @return The manufacturer for the Diagnostic Deliverable.
      */
     public String getManufacturer() {
@@ -124,6 +152,21 @@
      */
     public String getVariantId() {
         return variantId;
+    }
+
+    /**
+     * Compares language and country only. Script and variant of the request are ignored.
+     *
+     * @param requested the locale asked for, must not be null
+     * @return how well the Diagnostic Deliverable suits the requested locale.
+     */
+    public LocaleMatch matchLocale(Locale requested) {
+        Locale own = getLocale();
+        String language = requested.getLanguage();
+        if (language.isEmpty() || !language.equals(own.getLanguage())) {
+            return LocaleMatch.NONE;
+        }
+        return own.getCountry().equals(requested.getCountry()) ? LocaleMatch.EXACT : LocaleMatch.LANGUAGE;
     }
 
     /**
@@ -144,6 +187,28 @@
         this.systems = systems;
     }
 
+    /**
+     * Picks the deliverable that suits the requested locale best. Only the locale is looked at, so
+     * the candidates should already be alternatives for the same vehicle and variant.
+     *
+     * @param candidates deliverables to choose from; the first one wins among equally good matches
+     * @param requested  the locale asked for, must not be null
+     * @return the best match, or null when no candidate has the requested language.
+     */
+    public static DiagnosticDeliverable findBestForLocale(Iterable<DiagnosticDeliverable> candidates,
+                                                          Locale requested) {
+        DiagnosticDeliverable best = null;
+        LocaleMatch bestMatch = LocaleMatch.NONE;
+        for (DiagnosticDeliverable candidate : candidates) {
+            LocaleMatch match = candidate.matchLocale(requested);
+            if (match.compareTo(bestMatch) > 0) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
